BottomSheetDismissHandler writes out its whole dismissal sequence twice, once per kind, although only the launched event differs. A fix to how the open-sheet flag is cleared has to be made in both copies, and missing one would make the two kinds drift apart. The kinds are bare numbers, and the constructor insists on a ContextScope, a coroutines-internal type, for something it only keeps as a CoroutineScope.

The sequence should exist once, both kinds should have readable names, and any CoroutineScope should be accepted. Existing construction calls must still compile, and what happens on completion must not change.

The handler's invoke method switches on kind right at the top, so everything it does sits inside a branch. Both branches cast the argument to Throwable, check the same four captured fields for null with the same messages, read sheetState.isVisible(), set openBottomSheet to Boolean.FALSE when the sheet is gone, and launch a coroutine. The comment above the switch admits that the two are identical apart from the event class. The only real decision is whether EmitD2Event or EmitG2Event is launched.

The cost of that shape is in maintenance. The rule that a visible sheet keeps its flag is the delicate part of this class, and it lives in two places, with the explanation beside only one of them. Anyone who refines the rule in the first branch and overlooks the second ends up with two sheets that close differently, and nothing in the compiler would object. The cause is simply that the switch is placed too early, so I want it to come after the shared work and to choose only the launch.

I considered replacing the number with a handler that receives the event to launch. That would remove kind altogether, but it would also change the constructor for code that already builds handlers with 1 and 0 as the first argument. I also considered building the event first and launching it through a single call. That needs a common static type for the two event classes that the launcher accepts, and I would have to check that type before relying on it. Keeping two short launch calls avoids the question and still leaves the shared steps in one place.

For the numbers, two public int constants are enough: KIND_EMIT_D2 is 0 and KIND_EMIT_G2 is 1. They are compile-time constants, so they work as case labels, and the literals passed today mean exactly the same thing. I name them after the event classes because that is all the code tells me about the difference. The default label has to stay next to KIND_EMIT_G2, since today any value other than 0 launches EmitG2Event, and turning an unknown kind into an error would be a new behaviour nobody asked for.

The constructor parameter is a related awkwardness. It is declared as ContextScope, which comes from kotlinx.coroutines.internal, yet it is assigned straight to a CoroutineScope field and used only as one. Declaring the parameter as CoroutineScope widens what is accepted. Current callers cast their scope to ContextScope first, and that cast still compiles, because the existing assignment already proves that a ContextScope is a CoroutineScope. The signature does change at the bytecode level, so code that constructs the handler has to be rebuilt with it, which an ordinary build of the program probably does anyway. With the parameter widened, the ContextScope import has no remaining use here. I also rename the first parameter from condition to kind, which is what it is.

Take kind 0, a null cause and a sheet that is no longer visible. Under the present lines the first branch sets the flag to false and launches EmitD2Event. Under the new lines the shared steps set the flag to false and the switch then launches EmitD2Event. Now take kind 1, a CancellationException and a sheet that is still visible. Today the default branch leaves the flag alone and launches EmitG2Event, and afterwards the shared check also leaves the flag alone before the same launch. A kind of 7 reaches EmitG2Event both before and after.

The order of the steps matters as much as the steps themselves. The cast to Throwable stays first, even though the cause is never read, because an argument of another type fails there today, before any field is checked. The null checks keep their order and their message texts, so a null sheetState is still reported ahead of a null scope. The flag is still written before the launch, so anything reacting to the event sees the same state as now.

It is tempting to stop launching the event when the job was cancelled and the sheet is still on screen. I leave that alone. The existing comment states that the event is launched either way, and holding it back could lose a choice the user has already made. With a single sequence, such a decision could later be made once for both kinds, or deliberately for one of them.

Tests should cover both kinds against a visible and a hidden sheet, checking the flag and which event is launched in each of the four cases. One more case should pass a kind outside 0 and 1 and expect EmitG2Event, and another should pass a non-null cause and expect the same result as a null one. Constructing the handler with a scope typed only as CoroutineScope is worth including too, since it does not compile today.

@@ -8,8 +8,6 @@
 package app.phoneverify;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlinx.coroutines.internal.ContextScope;
 
 import coroutines.CoroutineLauncher;
 
@@ -26,14 +24,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetDismissHandler implements Function1 {
+    /** Launches EmitD2Event once the sheet job ends. */
+    public static final int KIND_EMIT_D2 = 0;
+    /** Launches EmitG2Event once the sheet job ends, as does any value but KIND_EMIT_D2. */
+    public static final int KIND_EMIT_G2 = 1;
+
     public final int kind;
     public final SheetState sheetState;
     public final CoroutineScope coroutineScope;
     public final AddressStore openBottomSheet;
     public final FlowSource intentChannel;
 
-    public BottomSheetDismissHandler(int condition, FlowSource flowSource, ContextScope coroutineScope1, SheetState sheetState1, AddressStore addressStore) {
-        this.kind = condition;
+    public BottomSheetDismissHandler(int kind, FlowSource flowSource, CoroutineScope coroutineScope1, SheetState sheetState1, AddressStore addressStore) {
+        this.kind = kind;
         this.sheetState = sheetState1;
         this.coroutineScope = coroutineScope1;
         this.openBottomSheet = addressStore;
@@ -42,32 +45,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches are identical apart from the event class launched at the end.
+        // The completion cause is cast but not read, so failure and cancellation are handled the
+        // same as normal completion.
+        Throwable it = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        Intrinsics.checkNotNullParameter(openBottomSheet, "$openBottomSheet$delegate");
+        Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+        // A sheet that is still visible keeps the flag set; the event is launched either way.
+        if (!sheetState.isVisible()) {
+            openBottomSheet.setValue(Boolean.FALSE);
+        }
+        // Only the launched event depends on kind.
         switch (kind) {
-            case 0:
-                // The completion cause is cast but not read, so failure and cancellation are
-                // handled the same as normal completion.
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(openBottomSheet, "$openBottomSheet$delegate");
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-                // A sheet that is still visible keeps the flag set; the event is launched either
-                // way.
-                if (!sheetState.isVisible()) {
-                    openBottomSheet.setValue(Boolean.FALSE);
-                }
+            case KIND_EMIT_D2:
                 CoroutineLauncher.launch(coroutineScope, null, 0, new EmitD2Event(intentChannel, null), 3);
                 break;
+            case KIND_EMIT_G2:
             default:
-                Throwable it2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(openBottomSheet, "$openBottomSheet$delegate");
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-                if (!sheetState.isVisible()) {
-                    openBottomSheet.setValue(Boolean.FALSE);
-                }
                 CoroutineLauncher.launch(coroutineScope, null, 0, new EmitG2Event(intentChannel, null), 3);
                 break;
         }
